On the account management screen, a name search can only be started with the small button beside the box. The keyboard's own search key should do the same, and so should Enter on a physical keyboard. Emptying the box also leaves the old filter in force: the list still shows the earlier matches, and pulling to refresh keeps them, although the box shows no name. Emptying it should bring the full list back without another tap. The on-screen keyboard should close once a search is started, so the results are not covered. The search button must keep working as it does today.

The name field is the filter that every refresh and load-more sends, and today exactly one thing writes it: onViewClicked, the handler bound to the search button. It copies the text of the box into name and calls onRefresh. Until that happens name is null, which is what the first refresh from initView passes. Nothing in initView touches the search box, so typing in it, deleting from it or pressing a key on the keyboard has no effect on the filter.

This causes two separate annoyances. The first is that someone who has just typed a name has their thumb on the keyboard and must leave it to hit an image button. The second is worse, because the screen misleads: after a search the box can be emptied while name still holds the old value, so the box and the list disagree until the button is pressed again.

A concrete run shows it. I type "li" and tap the button: name becomes "li" and the list refreshes with that filter. I then delete both characters. Under the present lines name is still "li", so a pull to refresh sends "li" again although the box is blank. With the new lines, deleting the "l" leaves "i" or the other way round, which does nothing, and deleting the last character sets name to the empty string and refreshes once.

The other run is the keyboard one. From a fresh screen I type "li" and press the search key. Today no listener set up here takes that key, so name stays null and no filtered refresh starts. With the new lines the key goes through onViewClicked, so name becomes "li" and the refresh carries it, exactly as a tap would. Pressing it on an empty box gives the empty string, which is also what the button gives.

I route the key through onViewClicked and do not copy its body, because the two must never drift apart. That method also has to stay non-private and without arguments, since the generated view binding, in the same package, calls it that way on the activity. Its contract is unchanged for that caller: it still reads the text even when blank, still stores it untrimmed, and still refreshes. The only new effect is that the keyboard closes first.

An obvious alternative is to search on every keystroke. I decide against it. It would send a request per character, and answers to quick successive requests could arrive in the wrong order and leave the wrong rows on screen. Intermediate text is not something the user has asked for yet. An empty box is different, because it has one clear meaning: no filter. So the text watcher acts only on that one case and ignores all other changes.

The watcher also has to know whether there is a filter to drop. It checks that name is neither null nor empty before doing anything. Without that, typing one letter on a fresh screen and deleting it would reload a list that is already unfiltered. The same check covers view state being restored after the activity is recreated: setting text into the box fires the watcher, but name is null at that point, so no second refresh follows the first.

For dropping the filter I use the empty string and not null. Blank searches from the button already send the empty string, so whatever answers these requests already has to cope with it after a user clears the box and searches. Going back to null would probably work too, since the first refresh sends it, but matching the existing way of clearing keeps one meaning for an emptied box.

The key itself needs care. A multi-line box usually offers a newline key instead of an action key, and I don't want to depend on how the layout configures the box, so I set it to a single line and ask for the search action in code. A name has no use for line breaks. The listener accepts the search action, and anything that is neither that nor Enter is returned as unhandled so that the platform keeps its default behaviour.

Enter on a physical keyboard arrives differently, as a key event, and Android can report both the press and the release to the same listener once the press has been handled. Searching on each report would refresh twice. I therefore start the search only on the press with a repeat count of zero, so holding the key down does not queue up requests, and I still return true for the rest so the box does not act on them as well.

Closing the keyboard belongs to a deliberate search, by button or key, because that is when the user wants to look at the rows. It does not belong to the emptied box: someone who clears a name is quite likely about to type another, and having the keyboard vanish in the middle of that would be irritating. So the hiding call sits in onViewClicked, while the step that stores the filter and refreshes is shared by both paths.

Order in initView matters slightly. Refreshing uses the adapter, as the comment above the first onRefresh call says, so I wire up the box after the adapter exists and after that first refresh. Nothing the box can trigger then runs too early. The comments that name the search button as the only writer of the filter stop being true, both in the description at the top and on the field, so they have to change with the behaviour.

One risk remains. Clearing the box and then quickly searching for another name starts two refreshes close together, and if the earlier answer came last it would show unfiltered rows. Two quick taps on the button with different names can already do the same, so this is not a new kind of problem, only a slightly easier one to reach. Whether the presenter drops a superseded request still has to be checked, and that would be the place to solve it.

A test should pin down what reaches the presenter. Typing "li" and sending the search action should give one refresh with "li", and a press plus release of Enter should also give one, not two. Emptying the box afterwards should give one refresh with the empty string, and later pages should carry the empty string as well. Typing and deleting before any search should give no refresh beyond the first. Changing "li" to "lin" without searching should leave the filter at "li".

@@ -4,11 +4,18 @@
  * initView wires the adapter and listeners, then triggers the first refresh. onRefresh and
  * onLoadMoreRequested ask the presenter for data, and the presenter answers through
  * getRefreshDataSuccess, getMoreDataSuccess or getMoreDataFail, which update the adapter. The name
- * field is shared state: the search button sets it, and every later refresh and load-more sends
- * it.
+ * field is shared state: the search button and the keyboard's search key set it from the box,
+ * emptying the box resets it to an empty string, and every later refresh and load-more sends it.
  */
 package com.seldetix.haoxingyun.ui.activity;
 
+import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -45,8 +52,9 @@
 
 
     /**
-     * Search filter sent with every request. It stays null until the search button is first
-     * pressed, so the refresh from initView passes null.
+     * Search filter sent with every request. It stays null until the first search, whether from
+     * the button or the keyboard, so the refresh from initView passes null. Emptying the box
+     * after a search sets it to an empty string.
      */
     private String name;
     private AccountManageListAdapter adapter;
@@ -69,6 +77,8 @@
         adapter.setOnLoadMoreListener(this, mAccountManageListRv);
         // Runs only after the adapter exists, because onRefresh sets the adapter's empty view.
         onRefresh();
+        // Comes after the adapter is set up, because a search refreshes the list.
+        initSearchBox();
         //单击事件适配
         adapter.setOnItemChildClickListener((adapter, view, i) -> {
             switch (view.getId()) {
@@ -82,6 +92,63 @@
         });
     }
 
+
+    /**
+     * Lets the search box drive the filter by itself: the keyboard's search key does what the
+     * search button does, and emptying the box brings the full list back.
+     */
+    private void initSearchBox() {
+        // A multi-line box would usually offer a newline key in place of the search key.
+        etAccountManageSearchName.setSingleLine(true);
+        etAccountManageSearchName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etAccountManageSearchName.setOnEditorActionListener((v, actionId, event) -> {
+            boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!searchKey && !enterKey) {
+                return false;
+            }
+            // A physical Enter key can report its press, repeats and release; only the first
+            // press searches.
+            if (searchKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                onViewClicked();
+            }
+            return true;
+        });
+        etAccountManageSearchName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an emptied box acts at once, and only if there is a filter to drop. The
+                // keyboard stays open, since another name may be typed next.
+                if (s.length() == 0 && !TextUtils.isEmpty(name)) {
+                    applyNameFilter("");
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the filter for this and all later requests, then reloads the list with it.
+     */
+    private void applyNameFilter(String newName) {
+        name = newName;
+        //执行刷新操作
+        onRefresh();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etAccountManageSearchName.getWindowToken(), 0);
+        }
+    }
 
     @Override
     protected int getLayoutRes() {
@@ -144,8 +211,9 @@
     public void onViewClicked() {
         // Reads the text even when it is blank, so clearing the box and searching replaces a null
         // filter with an empty string.
-        name = etAccountManageSearchName.getText().toString();
-        //执行刷新操作
-        onRefresh();
+        String searchName = etAccountManageSearchName.getText().toString();
+        // Closes the keyboard so that it does not cover the results.
+        hideKeyboard();
+        applyNameFilter(searchName);
     }
 }
